The urn's tooltip is unreliable and hard to read. It says "Conatains". It rounds the amount down to whole buckets, so 1500 shows as 1, and it says "1 buckets". It never shows how much the urn can hold, so a plain urn and an enchanted urn look the same. An urn with a tag but no fluid, such as a renamed empty urn, probably crashes the tooltip and still shows as epic. The tooltip and rarity should match what the urn actually holds: the exact amount, a proper singular, the capacity, and a clear "Empty" when there is nothing inside.

Right now the tooltip method only checks whether the stack has a tag. If it does, the method loads the "Fluid" compound twice, once for the name and once for the amount. It maps "blood" and "soulessence" to readable names. Then it writes one line: "Conatains: " + amount/1000 + " buckets of " + name. Without a tag it writes nothing. Rarity follows the same test: any tag at all makes the stack EPIC.

The display has three problems, and they come from that single tag check and from the integer division. First, the text has a typo, and it always says "buckets", even for exactly one. Second, amount/1000 discards everything below a full bucket. The existing comment even admits that 1500 shows 1. An urn filled from pools always moves 1000 at a time. Still, fill and addFluid accept any FluidStack, so partial amounts are possible and the tooltip hides them. Third, the tag check is weaker than it looks. A tag does not guarantee a "Fluid" entry. Renaming an empty urn in an anvil probably adds only a display compound. In that case func_74775_l probably returns an empty compound, loadFluidStackFromNBT probably returns null, and the call to .getFluid() on that null throws while the tooltip is being built. The same stack also shows as EPIC even though it holds nothing.

The class already has a method that answers the real question. getFluid returns null when there is no tag, and it returns whatever loadFluidStackFromNBT gives otherwise, which is null for a compound without a usable fluid. Both the tooltip and the rarity should ask "is there a fluid?" through getFluid, not "is there a tag?" Going through getFluid also removes the double load.

I could guard the old block with a null check on the loaded FluidStack and keep everything else. That would stop the crash but would keep the rounding, the typo and the missing capacity. I could also switch to a localised name from the FluidStack. However, the file deliberately hard-codes "Blood" and "Soul Essence", and I do not know what the language files give for these fluids. So I keep that mapping exactly as it is. I move it into a small private static helper, and any other fluid keeps its raw registry name as it does today.

For the amount I want exact buckets without floating-point output. A second private static helper splits the amount into whole = amount / 1000 and rest = amount % 1000. When rest is non-zero, it takes String.valueOf(1000 + rest).substring(1) to get a zero-padded three-digit fraction and strips trailing zeros. I avoid BigDecimal.stripTrailingZeros because on older runtimes it leaves zero as "0.000". Integer arithmetic also needs no new import. The helper says "bucket" only when the amount is exactly 1000 and "buckets" otherwise, so 0.5 reads "0.5 buckets".

The tooltip then becomes simple. With no fluid it adds "Empty". With a fluid it adds "Contains: " + the formatted amount + " of " + the label. In both cases it adds "Capacity: " + the formatted getCapacity(stack). The capacity line also lets a player tell a plain urn from an enchanted one while holding it. It also makes an empty urn with no tag show something useful instead of a blank tooltip.

Here are two examples. A plain urn holding 1000 of blood currently shows "Conatains: 1 buckets of Blood". Afterwards it shows "Contains: 1 bucket of Blood" and then "Capacity: 16 buckets". An enchanted urn holding 1500 of soulessence currently shows "Conatains: 1 buckets of Soul Essence". Afterwards it shows "Contains: 1.5 buckets of Soul Essence" and "Capacity: 48 buckets". A fraction like 250 becomes "0.25 buckets", and 1005 becomes "1.005 buckets".

The renamed empty urn is the edge case that matters most. Today it probably throws from the tooltip and is EPIC. Afterwards getFluid gives null, so the tooltip reads "Empty" and "Capacity: 16 buckets", and func_77613_e returns COMMON. Full creative-tab urns and urns filled through setFluid always carry a "Fluid" entry, so they stay EPIC. An untagged empty urn stays COMMON as before.

The use action and use duration are outside this change. func_77661_b still returns DRINK for any tagged stack. I leave that alone because it is gameplay behaviour, not text. The file header comment currently says tooltip, rarity and use action all depend on whether there is a tag at all. That statement becomes false, so I rewrite it to say that tooltip and rarity follow the stored fluid while the use action still follows the tag. I also replace the rarity comment ("Any tag, even one with no fluid, makes the stack EPIC") and drop the tooltip comments about the double load and the rounding, since neither applies any more.

No stored data changes. The "Fluid" compound layout, setFluid's damage mirroring, fill, addFluid and getCapacity keep their behaviour. So saved urns and the existing getFluid assertions in the tests get the same values. The tooltip test calls func_77624_a on a 1000-blood urn. Any check of the old text in it has to move to the new lines, which is exactly the difference being asked for.

A test should pin down the following. A 1000-blood plain urn gives exactly "Contains: 1 bucket of Blood" followed by "Capacity: 16 buckets". A 1500 amount set through setFluid on the enchanted urn shows "1.5 buckets" and "Capacity: 48 buckets". An untagged urn gives "Empty" and "Capacity: 16 buckets". A stack whose tag holds only a display compound gives "Empty" without throwing and has COMMON rarity. A test for a fluid outside the two mapped names, showing its registry name, would also guard the fallback.

@@ -3,8 +3,9 @@
  * 16000 or, when enchanted, 48000. Using it on a block that has a blood or soulessence source
  * block above it takes 1000 of that fluid into the urn, as long as the urn is empty or already
  * holds the same fluid. The source block is then removed. setFluid mirrors the stored amount into
- * the stack's damage value. The tooltip, rarity and use action all depend on whether the stack has
- * a tag at all.
+ * the stack's damage value. The tooltip and rarity follow the stored fluid, so a tag without one
+ * (such as a display name alone) reads as empty; the tooltip also lists the capacity. The use
+ * action still depends on whether the stack has a tag at all.
  */
 package scythe.item;
 
@@ -47,24 +48,34 @@
 
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack) {
-	// Any tag, even one with no fluid, makes the stack EPIC.
-	return stack.func_77978_p() != null ? EnumRarity.EPIC : EnumRarity.COMMON;
+	// Only a stack that actually holds fluid is EPIC; a tag with no readable fluid stays COMMON.
+	return this.getFluid(stack) != null ? EnumRarity.EPIC : EnumRarity.COMMON;
     }
 
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        if (stack.func_77978_p() != null) {
-	    // The "Fluid" compound is loaded twice, once for the name and once for the amount.
-	    String name = FluidStack.loadFluidStackFromNBT(stack.func_77978_p().func_74775_l("Fluid")).getFluid().getName();
-	    int amount = FluidStack.loadFluidStackFromNBT(stack.func_77978_p().func_74775_l("Fluid")).amount;
-	    if(name.equals("blood")) {
-		name = "Blood";
-	    }
-	    else if(name.equals("soulessence")) {
-		name = "Soul Essence";
-	    }
-            // Integer division rounds down, so 16000 shows 16 and 1500 shows 1.
-            list.add("Conatains: " + amount/1000 + " buckets of " +name);
-        }
+	FluidStack fluidStack = this.getFluid(stack);
+	// A tag without a readable "Fluid" compound, such as the one a rename leaves on an empty urn,
+	// is shown the same as no tag at all.
+	if (fluidStack == null) {
+	    list.add("Empty");
+	}
+	else {
+	    list.add("Contains: " + formatBuckets(fluidStack.amount) + " of " + getFluidLabel(fluidStack));
+	}
+	list.add("Capacity: " + formatBuckets(this.getCapacity(stack)));
+    }
+
+    // Turns a registry name into the name shown in the tooltip; fluids other than blood and soul
+    // essence keep their registry name.
+    private static String getFluidLabel(FluidStack fluidStack) {
+	String name = fluidStack.getFluid().getName();
+	if(name.equals("blood")) {
+	    return "Blood";
+	}
+	else if(name.equals("soulessence")) {
+	    return "Soul Essence";
+	}
+	return name;
     }
 
     @Override
@@ -192,6 +203,22 @@
     public int getCapacity(ItemStack stack) {
         return isEnchanted ? 48000 : 16000;
     }
+
+    // Writes an amount in buckets without dropping the part below a full bucket, so 1500 reads
+    // "1.5 buckets", 1000 reads "1 bucket" and 16000 reads "16 buckets".
+    private static String formatBuckets(int amount) {
+	int whole = amount / 1000;
+	int rest = amount % 1000;
+	String buckets = String.valueOf(whole);
+	if (rest != 0) {
+	    String fraction = String.valueOf(1000 + rest).substring(1);
+	    while (fraction.endsWith("0")) {
+		fraction = fraction.substring(0, fraction.length() - 1);
+	    }
+	    buckets += "." + fraction;
+	}
+	return buckets + (amount == 1000 ? " bucket" : " buckets");
+    }
     
     public int fill(ItemStack stack, FluidStack fluidStack, boolean doFill) {
         int capacity = this.getCapacity(stack);
